The action list screen gives no feedback about its state. While the list is being fetched, and when the fetch comes back with no actions, the user sees an empty area under the title and cannot tell whether the screen is still working or there is simply nothing to show. There is also no way to retry apart from leaving the screen. The list area should say when it is loading, say when nothing was found, and let the user tap to fetch again. When the screen is closed because of a bad status, no fetch should be started.

Today onCreate inflates the layout, reads the username and the status, sets the title and the add button from the status, and calls fetchActions. That method starts an ActivityListThread, and the result comes back later through the static showActions. The first result creates a ChatListAdapter and attaches it to listView. Later results go through updateItems. The only way to fetch again is the RESULT_OK branch of onActivityResult.

Nothing in these lines tells the user what the list is doing. Before the first result arrives, listView has no adapter, so the area under the title is blank. If the result is an empty list, it stays blank. Both states look the same, and neither offers a way forward. A user whose action list is genuinely empty has to guess whether the screen is broken.

fetchActions also has a real flaw. When status is neither 0 nor 1, it shows the "数据异常" toast and calls finish(), but finish() only schedules the close. Because there is no return, the method goes on and starts an ActivityListThread for an activity that is already leaving. With no "status" extra in the intent, status is -1. Today that gives the toast, finish(), and then a background fetch whose result is delivered to a dying screen. With the new lines it gives the toast, finish(), and nothing else. This belongs in the same work, because once fetchActions also updates the loading state, it must not report loading on a screen that is closing.

For the state display I use the mechanism AdapterView already offers: setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports no items, and switches back when rows appear. That covers both the time before the first adapter exists and the case of an empty result. ChatListAdapter.updateItems probably notifies its observers, so later empty or non-empty lists should toggle correctly too. That is worth checking on a device.

The layout has no view of its own for this, so I create a TextView in code. I insert it into listView's parent right after listView and give it the same LayoutParams instance. Copying the params into a plain ViewGroup.LayoutParams would lose parent-specific settings such as a LinearLayout weight with zero height, and the text could end up with no space at all. Sharing the instance keeps it in exactly the slot the list occupies. Since only one of the two is visible at a time, the sharing is harmless. The text is centred. Its visibility starts as GONE, and setEmptyView then takes charge of it.

I keep a single TextView and change its wording instead of keeping two views. fetchActions sets "加载中…" and a package-visible flag, loading, before starting the thread. showActions clears the flag and sets "暂无数据，点击刷新" before handing the list to the adapter, so by the time AdapterView decides what to show, the text is already right. The string literals follow the existing "数据异常" toast. The layout has no string resources for these messages that I can rely on, and I add no resource files here.

Tapping the empty view calls fetchActions, but only when loading is false. That way repeated taps during a slow fetch do not start a pile of threads. onActivityResult needs no change of its own: it already calls fetchActions, which now sets the loading text. When the list has rows, the empty view stays hidden, so the refresh after returning from another screen looks the same as before. The class header comment and the showActions javadoc get a sentence each, so they describe the empty text and its tap behaviour.

Example: status is 1 and the thread delivers an empty list. Today the screen shows the "my actioners" title, the add button, and a blank area. With the new lines it shows "加载中…" until the result arrives, then "暂无数据，点击刷新". A tap shows "加载中…" again and starts a new fetch. With status 0 and five actions returned, the user briefly sees the loading text, and then the five rows replace it exactly as the adapter shows them today.

The static signature of showActions stays as it is, so ActionListResultRunnable keeps passing the activity and the list unchanged. The listener classes still receive the same activity. A test should pin down four things. First, an invalid status finishes the screen without starting a thread. Second, the empty view reads the loading text right after onCreate. Third, an empty list switches it to the nothing-found text, while a non-empty list hides it. Fourth, a tap while loading is true starts no second fetch.

@@ -2,14 +2,17 @@
  * Lists actions for a user in a ListView. onCreate reads the username and a status from the
  * intent, uses the status to choose the title and whether the add button shows, then starts a
  * background thread to fetch the list. Results come back through showActions. Returning from
- * another screen with RESULT_OK fetches again.
+ * another screen with RESULT_OK fetches again. While the list has no rows, a text in its place
+ * says whether a fetch is running or nothing was found; tapping that text fetches again.
  */
 package ixlalia.zhangzhuan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,20 +33,34 @@
 	 * fetchActions accepts only 0 and 1; -1 is the default when the intent carries no status.
 	 */
 	int status = -1;
+	/**
+	 * Shown by the list while it has no rows; its text tells loading apart from an empty result.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the moment a fetch starts until its result reaches showActions.
+	 */
+	boolean loading;
 	
 	final void fetchActions() {
 		if (status != 0 && status != 1) {
 			Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
+		loading = true;
+		emptyView.setText("加载中…");
 		new ActivityListThread(this).start();
 	}
 
 	/**
 	 * The first call creates the adapter and attaches it to the list; later calls only pass the
-	 * new list to that same adapter.
+	 * new list to that same adapter. Marks the fetch as done, so the text shown for an empty
+	 * list switches from loading to nothing found.
 	 */
 	static void showActions(ActionManagerActivity activity, List list) {
+		activity.loading = false;
+		activity.emptyView.setText("暂无数据，点击刷新");
 		if (activity.adapter == null) {
 			activity.adapter = new ChatListAdapter(activity, list);
 			activity.listView.setAdapter(activity.adapter);
@@ -69,6 +86,21 @@
 		addButton = (TextView) findViewById(R.id.sb_add);
 		addButton.setOnClickListener(new ActionManagerPostClickListener(this));
 		listView = (ListView) findViewById(R.id.chat_list_listview);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		// Same slot and params as the list, so the text sits exactly where the rows would.
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					fetchActions();
+				}
+			}
+		});
 		username = getIntent().getStringExtra("username");
 		status = getIntent().getIntExtra("status", -1);
 		if (status == 1) {
